Decoding a checkUpdateInfoReq is loose in two ways. First, it picks up any ct, ctBd or le start tag anywhere in the document, so an element of the same name elsewhere, such as in the header or in some other nested element, can silently overwrite a field. Second, decoding into an object that already holds values mixes old and new data, and a malformed number leaves the object half-updated.

Decoding should read only the request body under the root. It should replace all four fields together, so an absent value becomes unset. A failed decode should leave the object untouched.

Today decode runs one flat loop over every event in the document. On each START_TAG it compares the name against ct, ctBd, le and pn, and sends anything else to skipToEndTag. Nothing checks how deep the parser is. The comment above the ct branch says so plainly: a later match overwrites an earlier one wherever it sits. The serialiser, by contrast, writes these elements only as direct children of the by element, which is itself a direct child of envelope. The reader is much more permissive than the writer.

The flat loop also reaches the envelope and by start tags and passes them to skipToEndTag. I cannot tell from these lines exactly how that helper positions the parser. The current loop probably relies on it not swallowing the whole subtree, since otherwise nothing would ever be read. I do not want the new depth accounting to depend on that detail either way.

The second weakness is that decode writes straight into the fields as it goes and never clears them first. If a document has no ct, the category from a previous decode survives. The pages list is appended to rather than replaced; the existing comment admits this. If a ctBd or le holds non-numeric text, Integer.valueOf throws NumberFormatException. Whatever was assigned before that point stays on the object, so the caller ends up with a mix of old and new values.

Take the first example: an object that earlier decoded ct "a", le 3 and one pn, now decoding a body that holds only a ctBd of 7. Under the present lines, category stays "a", level stays 3, categoryId becomes 7, and pages still holds the earlier PageRef, because no pn arrived to add to it. Under the new lines, category is null, categoryId is 7, level is Integer.MAX_VALUE, and pages is null. The object then describes exactly the document it was decoded from.

Take the second example: a body with ct "b" followed by le "abc", decoded into an object whose category is "a". Today category becomes "b" before the exception escapes. With the change, the same NumberFormatException still escapes, but category is still "a" and every other field is as it was. I keep the exception type deliberately. Callers that catch it today keep working; only the state left behind differs.

For the atomic part, the code itself suggests the simplest tool: the class already has an implicit no-argument constructor, and all four fields start at their unset values on a new instance. I parse into a fresh checkUpdateInfoReq and copy category, categoryId, level and pages over only after the scan reaches END_DOCUMENT. I prefer this to four local variables because the body reader can then be an ordinary instance method that assigns fields the way the old loop did. The constructor probably does nothing heavier than Packet's default setup, which is worth checking once. The parsed object only serves as a holder, and its header state is never used.

For scoping, the outer loop now acts on only one thing. It looks for a START_TAG named by at depth 2, which is a direct child of the root, and only the first such element counts. Every other event in the document is passed over, so the header and anything else outside the body cannot touch a field. The loop still runs to END_DOCUMENT as before, so a document that is malformed after the body still fails the way it does now. I do not insist that the root is called envelope. The depth test already ties the body to the root, and being strict about the root name would add a new way to reject documents without protecting any field.

Inside the body, a separate reader records the depth of by. It then walks events until it meets the END_TAG at that same depth, and only handles START_TAGs exactly one level deeper. ct, ctBd and le use nextText, which leaves the parser on the child's end tag, one level deeper than by. The next call to next therefore moves cleanly to the following sibling. pn still goes to PageRef.readXml, as today. Because only direct children are matched, a stray nested ct is ignored even if readXml were to leave the parser short of the pn end tag. Unknown children are skipped whole by a small depth-counting helper, so nothing nested inside them is read either.

Both loops that wait for a particular end tag need a guard. Once a pull parser has reached END_DOCUMENT, calling next again keeps returning END_DOCUMENT, so an unterminated body would spin forever. A conforming parser will usually throw on unclosed tags first. Even so, I throw an XmlPullParserException naming the by element if END_DOCUMENT shows up inside it, using the constructor that takes a message, the parser and a cause. That exception type is already declared by decode.

I give the helpers deliberately specific names. Packet may well have parsing helpers of its own, and a private or static method whose name and signature collide with an inherited instance method would not compile. The element name by becomes a constant next to ct, ctBd, le and pn. readString then writes the body through the same constant the reader looks for, so the two cannot drift apart. The text written stays exactly "by", so the wire format is unchanged. The depth of the body is a second named constant, so the outer loop does not rely on a bare 2.

Some behaviour stays as it is. Within the body, a repeated ct or le still overwrites the earlier one, and pn elements are still collected in document order. getPages still returns null when the body held no pn, because the list is only created on the first one. The setters are untouched. Callers that build a request with setCategory, setCategoryId and setLevel before sending it see no difference, since readString produces the same output. getPages still hands out the stored list. After a decode that list is the freshly built one, never the one the object held before, so the append-on-reuse behaviour the old comment described goes away. I rewrite that comment, the file header and the field comments so they describe the new rules.

A test should pin down the things callers can now rely on. A ct, ctBd or le outside the body, whether in a header-like element or inside an unknown child of by, must leave the field unset. Decoding twice into one object must yield exactly the second document's values, including Integer.MAX_VALUE and null for absent ones. A non-numeric le must throw NumberFormatException with every field left as it was. A round trip through readString and decode must reproduce category, categoryId, level and the number of pages.

One more edge case: a document with no by element at all now resets every field to unset instead of leaving old values. That follows the same rule as the first example, and it is what a caller decoding a fresh object already gets today.

@@ -1,8 +1,11 @@
 /*
  * Serialises a request packet to an XML string and parses it back. readString writes an envelope
  * holding the header from writeHeader, then a by element with optional ct, ctBd and le values and
- * one pn element per PageRef, leaving unset fields out. decode reads matching start tags in the
- * document into the same fields and hands each pn element to PageRef.
+ * one pn element per PageRef, leaving unset fields out. decode looks for the first by element
+ * directly under the root and reads only its direct ct, ctBd, le and pn children, handing each pn
+ * element to PageRef; elements anywhere else in the document are ignored. A decode replaces all
+ * four fields together, so values missing from the document become unset, and it leaves them
+ * untouched when it throws.
  */
 package com.tordavio.android.gmip.data.afsp;
 
@@ -30,12 +33,17 @@
 	private static final String ELEMENT_CATEGORY_ID = "ctBd";
 	private static final String ELEMENT_LEVEL = "le";
 	private static final String ELEMENT_PAGE = "pn";
-
-	/**
-	 * category is left out of the output when null.
+	private static final String ELEMENT_BODY = "by";
+
+	// Depth of the by element as reported by XmlPullParser.getDepth: the root is at depth 1.
+	private static final int BODY_DEPTH = 2;
+
+	/**
+	 * category is left out of the output when null, and is null after decoding a document whose
+	 * body has no ct element.
 	 */
 	private String category;
-	// Integer.MAX_VALUE marks an unset value
+	// Integer.MAX_VALUE marks an unset value, and is what decode leaves when the body lacks one
 	private int categoryId = Integer.MAX_VALUE;
 	private int level = Integer.MAX_VALUE;
 	private List pages;
@@ -56,7 +64,7 @@
 
         writeHeader(serializer);
 
-        serializer.startTag("", "by");
+        serializer.startTag("", ELEMENT_BODY);
 
         if (category != null)  {
             serializer.startTag("", ELEMENT_CATEGORY);
@@ -90,7 +98,7 @@
 			}
 		}
 
-        serializer.endTag("", "by");
+        serializer.endTag("", ELEMENT_BODY);
 
         serializer.endTag("", "envelope");
 
@@ -124,35 +132,83 @@
 
 		parser.setInput(new ByteArrayInputStream(content.getBytes()), "utf-8");
 
+		// Values are collected on a fresh object and copied over only once the whole document has
+		// been read, so a failure part way leaves this object as it was.
+		checkUpdateInfoReq parsed = new checkUpdateInfoReq();
+		boolean bodySeen = false;
+
         int event = parser.next();
         while(event != XmlPullParser.END_DOCUMENT) {
-			String name = parser.getName();
-			switch (event) {
-			case XmlPullParser.START_TAG:
-				// No depth check is made, so a ct, ctBd or le start tag is read wherever this loop
-				// meets it, and a later one overwrites an earlier one.
+			if (event == XmlPullParser.START_TAG && !bodySeen
+					&& parser.getDepth() == BODY_DEPTH
+					&& ELEMENT_BODY.equals(parser.getName())) {
+				// Only the first by element directly under the root is read; elements outside it,
+				// such as the header, are passed over without touching any field.
+				parsed.readByContent(parser, bs);
+				bodySeen = true;
+			}
+			event = parser.next();
+		}
+
+		category = parsed.category;
+		categoryId = parsed.categoryId;
+		level = parsed.level;
+		pages = parsed.pages;
+
+		return this;
+	}
+
+	/**
+	 * Reads the direct children of the by element the parser stands on and leaves the parser on
+	 * its end tag. Start tags nested deeper are never matched, and unknown children are skipped
+	 * whole.
+	 */
+	private void readByContent(XmlPullParser parser, byte[] bs) throws IOException, XmlPullParserException {
+		int bodyDepth = parser.getDepth();
+		int event = parser.next();
+		while (!(event == XmlPullParser.END_TAG && parser.getDepth() == bodyDepth)) {
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document inside " + ELEMENT_BODY, parser, null);
+			}
+			if (event == XmlPullParser.START_TAG && parser.getDepth() == bodyDepth + 1) {
+				// A later ct, ctBd or le inside the body overwrites an earlier one.
+				String name = parser.getName();
 				if (ELEMENT_CATEGORY.equals(name)) {
 					category = parser.nextText();
 				} else if (ELEMENT_CATEGORY_ID.equals(name)) {
-					// Non-numeric text throws NumberFormatException and aborts decode, keeping on
-					// this object the fields already read.
+					// Non-numeric text throws NumberFormatException, which aborts decode before
+					// anything is copied to the decoded object.
 					categoryId = Integer.valueOf(parser.nextText());
 				} else if (ELEMENT_LEVEL.equals(name)) {
 					level = Integer.valueOf(parser.nextText());
 				} else if (ELEMENT_PAGE.equals(name)) {
-					// The list is created on the first pn, so getPages returns null when none were
-					// present. Decoding into an object that already has pages appends to that
-					// list.
+					// The list is created on the first pn, so getPages returns null after decode
+					// when none were present.
 					if (pages == null){
 						pages = new ArrayList();
 					}
 					pages.add(new PageRef().readXml(parser, bs));
-				} else skipToEndTag(parser);
+				} else {
+					skipWholeElement(parser);
+				}
 			}
 			event = parser.next();
 		}
-		
-		return this;
+	}
+
+	/**
+	 * Moves the parser from a start tag to its matching end tag, passing over everything nested
+	 * inside it.
+	 */
+	private static void skipWholeElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+		int depth = parser.getDepth();
+		int event = parser.next();
+		while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document inside " + ELEMENT_BODY, parser, null);
+			}
+			event = parser.next();
+		}
 	}
 
 	public String getCategory() {
